Photos chosen for editing can come out sideways. Image lookups ask the media store for each image's recorded rotation, but the value is thrown away, so the image-cropping code has no way to turn a portrait photo upright. The utilities should also be able to report an image's rotation in degrees, from the media store or from the photo's own EXIF data for plain file URIs. They should also be able to return a bitmap turned by that amount. An image with no recorded rotation should count as already upright, and existing lookups should behave exactly as now.

Today `convertImageUriToFile` builds a local projection of three columns: `MediaStore.Images.Media.DATA`, `MediaStore.Images.Media._ID` and `MediaStore.Images.ImageColumns.ORIENTATION`. It queries the content resolver with it and reads only the DATA column of the first row, turning it into a `File`. The ORIENTATION column is fetched on every call and never read. The rotation the camera recorded for the photo is sitting in the cursor and is dropped when the `finally` block closes it.

The javadoc says the file exists "so that it can be manipulated in the image cropping code". A `File` alone carries no rotation. Camera photos are often stored in sensor orientation, with the needed rotation kept only as metadata. So the cropping code, which decodes that file, probably gets a sideways bitmap for portrait shots and has nowhere in this class to ask which way is up. That is the gap: the class half-asks for the data and then offers no way to use it.

I want two capabilities. The first is a way to ask for an image's rotation in degrees, normalised to 0 to 359. The second is a way to apply that rotation to a decoded `Bitmap`. Both belong in this class because the image-URI handling already lives here, and the cropping code already comes here for the file.

One option is to change `convertImageUriToFile` to return the rotation alongside the file, through a small holder type or an out parameter. I reject that. The method's name and return type may be relied on by other code, and every existing caller would have to change for no gain. A separate `getImageOrientation(Uri, Activity)` keeps the existing method's contract exactly as it is. Callers that care about rotation make one extra query, and image-picking flows are far from hot paths.

The two methods should agree on what they ask the provider for, so I lift the three-column projection into a private static final `IMAGE_PROJECTION` array. `convertImageUriToFile` then passes that array where it passed `proj`. The column list, its order and the query arguments stay the same, so the method's results and its `IllegalArgumentException` from `getColumnIndexOrThrow` stay the same. The array is private and only read by the resolver, so sharing it across calls is safe. The inline "Which columns" comment on the query line stays true.

`getImageOrientation` has to cope with more shapes of input than `convertImageUriToFile` does, because it must never derail the cropping flow. An image with no known rotation is simply upright. So for a `file` scheme URI it skips the resolver entirely and reads EXIF from `imageUri.getPath()`. A plain file URI has no media store row, and querying it through the resolver makes little sense.

For any other URI it runs the same unmanaged query, closed in a `finally` block as the existing method does. It returns 0 if the cursor is null or empty. It prefers the ORIENTATION column when the cursor carries it and the value is not null. Otherwise it falls back to EXIF on the DATA path, if that is present. It looks up columns with `getColumnIndex` rather than `getColumnIndexOrThrow`, so a provider that omits a column gives 0 instead of an exception. A provider that rejects the projection outright would probably still throw from `query`, the same way `convertImageUriToFile` does today. I leave that alone rather than hide it.

The EXIF reading goes into a private helper, `readExifOrientation`. It uses the platform `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else, including the default `ORIENTATION_NORMAL` and the mirrored variants, gives 0. Mirroring is not a rotation, so a degree count cannot express it, and treating it as upright keeps the result honest.

The `ExifInterface` constructor throws `IOException` for an unreadable file. I catch that, report it through `LogUtils.logError(context, message, ex)` in the same way `getPackageInfo` reports a missing package, and return 0. That needs imports for `android.media.ExifInterface` and `java.io.IOException`.

Values from the media store are usually 0, 90, 180 or 270, but nothing stops a provider from storing -90 or 360. A private `normaliseDegrees` folds any integer into 0 to 359. It takes `degrees % 360` and adds 360 when the remainder is negative. Both the cursor path and the bitmap helper go through it, so callers can compare the result against 0 and trust it.

`rotateBitmap(Bitmap, int)` turns a bitmap by the given degrees. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` with filtering on. When the normalised rotation is 0, or the source is null, it returns the source unchanged, so callers can pass the orientation straight through without a branch. It does not recycle the source. Whether the original is still needed is the caller's decision, and the javadoc says so. That needs imports for `android.graphics.Bitmap` and `android.graphics.Matrix`.

Some examples. Take a content URI for a portrait camera photo whose ORIENTATION column holds 90. Today `convertImageUriToFile` returns its `File`, and the 90 is lost when the cursor closes. With the change, `convertImageUriToFile` still returns the same `File`, and `getImageOrientation` returns 90. Passing a 4000 by 3000 decoded bitmap and 90 to `rotateBitmap` gives a 3000 by 4000 bitmap. For a `file` URI whose EXIF says `ORIENTATION_ROTATE_270`, the call returns 270 without touching the resolver. A stored value of -90 comes back as 270, and a stored 360 comes back as 0.

Nothing else in the class changes. `unwindToRootActivity`, `cancel`, `populateOptionsMenu` and `handleAppMenuItems`, which the base, login, dial pad and main activities call, are untouched. I update the javadoc of `convertImageUriToFile` to point at the new method, so a reader knows where the rotation went.

Tests should pin down the normalisation at -90, 0, 90, 360 and 450. They should check the EXIF mapping, with the mirrored and normal tags giving 0. They should check that an empty or null cursor and a cursor without an ORIENTATION column both give 0. Finally, `rotateBitmap` with 0 or 360 must return the very same instance, while 90 must swap width and height.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import com.zenvenix.android.settings.SettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This is a class of utility functions associated with Activity's. 
@@ -27,6 +31,16 @@
 {
 
 	/**
+	 * Columns read from the media store for an image: its file path, its id and the
+	 * rotation, in degrees, recorded for it.
+	 */
+	private static final String [] IMAGE_PROJECTION = {
+		MediaStore.Images.Media.DATA,
+		MediaStore.Images.Media._ID,
+		MediaStore.Images.ImageColumns.ORIENTATION
+	};
+
+	/**
 	 * Returns null after logging when the package cannot be found, so callers must check for null.
 	 */
 	public static PackageInfo getPackageInfo(Activity context) {
@@ -50,20 +64,14 @@
 	 * @param imageUri The uri of the image being edited.
 	 * @param context The context of the activity.
 	 * @return File object with the given image uri resource, null if there isn't one.
+	 * @see #getImageOrientation(Uri, Activity) for the rotation needed to show the image upright.
 	 */
 	public static File convertImageUriToFile (Uri imageUri, Activity context) {  
 	    
 	    Cursor cursor = null;
 	    try {   
-	        /*********** Which columns values want to get *******/
-	        String [] proj = {     
-	            MediaStore.Images.Media.DATA,  
-	            MediaStore.Images.Media._ID,  
-	            MediaStore.Images.ImageColumns.ORIENTATION 
-	        };
-
 	        // An unmanaged query; the cursor is closed below.
-	        cursor = context.getContentResolver().query(imageUri, proj, // Which columns to return  
+	        cursor = context.getContentResolver().query(imageUri, IMAGE_PROJECTION, // Which columns to return  
 	                null,       // WHERE clause; which rows to return (all rows)  
 	                null,      // WHERE clause selection arguments (none)  
 	                null);       // Order-by clause (default order)   
@@ -87,6 +95,107 @@
 	    
 	} 
 	
+	/**
+	 * Returns the clockwise rotation, in degrees, needed to show the image upright.
+	 * File uris are read from the image's EXIF data. Other uris use the media store
+	 * orientation column, falling back to the EXIF data of the stored file.
+	 * @param imageUri The uri of the image being edited.
+	 * @param context The context of the activity.
+	 * @return 0, 90, 180 or 270; 0 when no rotation is recorded.
+	 */
+	public static int getImageOrientation (Uri imageUri, Activity context) {
+
+		if ("file".equals(imageUri.getScheme())) {
+			return readExifOrientation(imageUri.getPath(), context);
+		}
+
+		Cursor cursor = null;
+		try {
+			// An unmanaged query; the cursor is closed below.
+			cursor = context.getContentResolver().query(imageUri, IMAGE_PROJECTION, null, null, null);
+
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+
+			int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+				return normaliseDegrees(cursor.getInt(orientationIndex));
+			}
+
+			// No orientation in the media store; try the stored file itself.
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+				return readExifOrientation(cursor.getString(dataIndex), context);
+			}
+
+			return 0;
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap rotated clockwise by the given degrees, for example the
+	 * value returned by getImageOrientation. The source bitmap is not recycled.
+	 * @param source The decoded image.
+	 * @param degrees The clockwise rotation to apply.
+	 * @return The source itself when no rotation is needed or it is null, otherwise a rotated copy.
+	 */
+	public static Bitmap rotateBitmap (Bitmap source, int degrees) {
+		int rotation = normaliseDegrees(degrees);
+		if (source == null || rotation == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the rotation from the EXIF data of an image file. Mirrored orientations are
+	 * treated as upright.
+	 */
+	private static int readExifOrientation (String path, Activity context) {
+		if (path == null) {
+			return 0;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90 :
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180 :
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270 :
+					return 270;
+				default :
+					return 0;
+			}
+		}
+		catch ( IOException ex ) {
+			LogUtils.logError(context, "Could not read EXIF orientation for image " + path, ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Folds any number of degrees into the range 0 to 359.
+	 */
+	private static int normaliseDegrees (int degrees) {
+		int rotation = degrees % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return rotation;
+	}
+
 	public static void unwindToRootActivity (Class<? extends Activity> rootClass, Activity context)
 	{
 		Intent i = new Intent(context,rootClass);
